The scale animation that shrinks to 0.8 and springs back to 1.0 does not follow its intended curves. The shrink during the first 133 ms runs at constant speed, the return to full size follows the curve meant for the shrink, and the restore curve has no effect at all. Each half of the motion should follow its own easing, so that the toggle feels as designed. Keep the 283 ms length, the 133 ms turning point and the scale values unchanged.

The branch for switchId 16 fills a float keyframe spec with three points: 1.0 at 0, 0.8 at 133 and 1.0 at the full duration of 283. It attaches `KeyframeEasings.shrinkEasing` to the point at 133 and `KeyframeEasings.restoreEasing` to the last point. That reads naturally if an easing describes how the value arrives at its keyframe. In Compose it is the other way round: the easing given with `using` shapes the interval that starts at that keyframe. The attachments are therefore one keyframe too late.

There are three consequences. The keyframe at 0 carries no easing, so the shrink falls back to the linear default. The 150 ms return starts at 133 and so gets the shrink easing. The last keyframe starts no interval, so `restoreEasing` is set and never consulted. Nothing fails loudly, because the spec is valid and the end points are right; only the shape of the motion is wrong. `ToggleAnimationLambda` passes this very configuration to `animateTo(1f, ...)`, so it affects an animation that is really in use.

Two sample times show it. At 66 ms the fraction of the shrink is 66/133, about 0.496, and the present value is 1.0 - 0.2 * 0.496, about 0.901, whatever the shrink easing says. Afterwards it is 1.0 - 0.2 * shrinkEasing(0.496). At 208 ms the return is exactly half done, 75 of 150 ms. The present value is 0.8 + 0.2 * shrinkEasing(0.5), and it becomes 0.8 + 0.2 * restoreEasing(0.5). At 0, 133 and 283 ms the keyframes still fix the value at 1.0, 0.8 and 1.0.

The smallest remedy is to move each easing one keyframe earlier and leave the rest inline. That is correct, but it leaves `restoreEasing` next to the 0.8 value, which looks like a mistake to anyone who does not know the interval rule and invites someone to swap it back. I prefer to put the three keyframes into a small private extension, `shrinkAndRestore`, whose parameters name the two phases and whose comment states the rule once. The branch then says which easing belongs to which phase, and only the helper decides where it is attached. The price is an import of `Easing` for the parameter types.

The contract of the branch has to stay put. It still casts the input to `KeyframesSpec.KeyframesSpecConfig<Float>`, configures it in place and yields `Unit`, so the cast at the call site to a configuration lambda keeps working. I also keep the explicit 1.0 at the end, without an easing, so the spec goes on stating its final value itself. If `restoreEasing` goes beyond 1, the scale may now briefly pass full size during the return. I have not checked its curve, but that would be the spring back the comment describes.

A test should build the spec through `keyframes` with switchId 16, wrap it in a `TargetBasedAnimation` from 1 to 1 and sample it. It should pin the values at 0, 133 and 283 ms, then compare one time inside each phase with the value computed from that phase's own easing. The sample at 208 ms is the most useful one, provided the two easings differ at 0.5. The total duration of 283 ms deserves an assertion too.

@@ -5,6 +5,7 @@
  */
 package briralia
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 
 import com.samsung.android.sdk.aodservice.conv.ConvertBox
@@ -16,15 +17,15 @@
         return when (switchId) {
             0 -> (input as ConvertBox).convertDimension((-10).dp)
             16 -> {
-                // Shrinks to 0.8 and springs back to 1.0
-                with(input as KeyframesSpec.KeyframesSpecConfig<Float>) {
-                    durationMillis = 283
-                    1.0f at 0
-                    // The shrink takes the first 133 ms of 283, leaving 150 ms for the spring back
-                    // to full size.
-                    0.8f at 133 using KeyframeEasings.shrinkEasing
-                    1.0f at durationMillis using KeyframeEasings.restoreEasing
-                }
+                // Shrinks to 0.8 and springs back to 1.0. The shrink takes the first 133 ms of 283,
+                // leaving 150 ms for the spring back to full size.
+                (input as KeyframesSpec.KeyframesSpecConfig<Float>).shrinkAndRestore(
+                    totalMillis = 283,
+                    shrinkMillis = 133,
+                    shrunkScale = 0.8f,
+                    shrinkEasing = KeyframeEasings.shrinkEasing,
+                    restoreEasing = KeyframeEasings.restoreEasing
+                )
                 Unit
             }
             // The value holds at 0 until 115 ms and then jumps to 1 at 116, so it switches almost
@@ -54,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Fills this spec so that the scale goes from 1.0 to [shrunkScale] and back to 1.0.
+     *
+     * The easing given with `using` shapes the interval that starts at its keyframe, not the one
+     * that ends there. So [shrinkEasing] belongs to the keyframe at 0 and [restoreEasing] to the
+     * one at [shrinkMillis]; the last keyframe starts no interval and takes no easing.
+     */
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.shrinkAndRestore(
+        totalMillis: Int,
+        shrinkMillis: Int,
+        shrunkScale: Float,
+        shrinkEasing: Easing,
+        restoreEasing: Easing
+    ) {
+        durationMillis = totalMillis
+        1.0f at 0 using shrinkEasing
+        shrunkScale at shrinkMillis using restoreEasing
+        1.0f at totalMillis
+    }
 }
